ItemsLambda stores whatever caseId it is given, whichever constructor is used. If the PeriodChip arguments arrive with case 1, or the StatusIcon arguments with case 0, nothing fails: the wrong composable is restarted. Other mismatches surface only as a ClassCastException on a later invoke. A mismatched caseId should be refused with an IllegalArgumentException when the object is built. The List constructor should still take any caseId except 0 and 1. The changed-flag re-encoding, now spelled out three times, should exist once. Correctly paired callers must see the same restart calls and flag values.

The class serves three restart targets through one integer. Each constructor takes arguments in the order of one particular composable, but it also takes a free caseId and stores it as it comes. The link between the two is stated only in comments, and the header comment says each constructor must be paired with its case. invoke then trusts that number completely when it picks a branch and casts items and callback.

The part that bothers me most is the pair of cases 0 and 1. Both branches cast items to efe and callback to Function0, and both pass enabled and index as they are. So if the two numbers are swapped, every cast succeeds and the call goes to the wrong composable without a sound. No exception points at the mistake; the screen would simply show something else after a restart.

Take the constructor that accepts enabled, index, an efe and a Function0, with enabled true, index 5, changed 6 and caseId 1. Today the object is built, and invoke calls StatusIcon with true, the callback, the efe, 5, the composer and flags 7. It should have been PeriodChip. With the check in place, construction throws an IllegalArgumentException whose message reads "caseId must be 0 for these arguments, was 1", so the stack trace leads to the line that made the mistake.

Other mismatches do fail today, but late. If the same constructor gets caseId 2, the default branch casts the stored efe to List and a ClassCastException comes out of invoke, as the existing comment there warns. By then the stack belongs to whoever restarted the scope, probably the composition runtime, and the code that chose the number is gone from it. Failing in the constructor is better for this case too.

The List constructor needs a different rule from the other two. The switch sends every caseId except 0 and 1 to showSelectableChips, and the photo picker passes 2. Insisting on exactly 2 would be neater, but it would turn a documented default into a narrower contract and refuse values that work today. I therefore reject only 0 and 1 there, because those belong to the efe constructors, and leave the rest of the range open.

I considered dropping the caseId parameter, since each constructor already implies its target. That would remove the possibility of a mismatch altogether. But LocationItemKt passes 1, PhotoPickerUi passes 2 and RecordHistoryKt passes 0 as the last argument, so the signatures have to stay. Ignoring the argument and setting the right number silently would keep them compiling, yet it would hide a caller's error instead of reporting it. A check keeps the signatures and makes the rule real.

The second half of the work is in invoke. All three branches cast the composer, unbox the second argument and then go through the same three masks and the same closing expression. The only real differences are the target, the argument order and the types items and callback are cast to. With the mask arithmetic repeated, a slip in one copy would affect one composable only and would be hard to spot. I want one private method that turns the stored changed value into the forwarded flags, and one composer cast ahead of the switch.

The arithmetic has to carry over exactly. With changed 32, updated is 33, low is 0, high is 32, and the result is 1 joined with 32 shifted right once, which is 17. With changed 48, updated is 49, low is 16 and high is 32, both survive, and the result is 49. The shared method uses the same masks and the same operator order, so it yields 17 and 49 as well, whichever target is called.

Moving the casts in front of the switch does not change what fails first. Today each branch casts the composer, then the Integer, and only then touches items and callback. The same order holds once the first two steps are shared: a wrong composer argument still fails before anything else, and so does a second argument that is null or not an Integer. The bare intValue call looks idle, but it does enforce that the argument is an Integer, so I keep it.

I also give 0 and 1 names as private constants, because each number now matters in a constructor check as well as in the switch. The default has no single number, so it gets no constant. The public fields index, enabled, items, callback and changed keep their names and types, since other code may read them. Two comments become false or incomplete and have to follow: the header sentence about pairing, and the warning above the default branch about an efe reaching the List cast, which the constructors now prevent.

The only difference a caller can notice is the new IllegalArgumentException for a mismatched pair. The three existing uses pair their arguments correctly, so they are built as before and end in the same calls. I would still search the rest of the program for further constructions, because one with swapped numbers would move from a quiet wrong call to an exception while composing. That is the intended outcome, but it is better found by reading than by running the screen.

A test should pin down the constructor rules first: each efe constructor accepts its own number and refuses the other one and 2, while the List constructor accepts 2 and some other value such as 7 and refuses 0 and 1. Testing the forwarded flags needs a way to observe the static composable calls, which probably takes more setup. If that is available, changed values 6, 32 and 48 should arrive as 7, 17 and 49 at all three targets, with the remaining arguments in each target's own order.

@@ -3,8 +3,9 @@
  * RecordHistoryKt.PeriodChip, case 1 calls LocationItemKt.StatusIcon, and every other caseId calls
  * PhotoPickerUi.showSelectableChips. Each constructor takes its arguments in the order its target
  * composable does. invoke casts items and callback back to that composable's types, so each
- * constructor must be paired with its case. The stored changed value is forwarded after the same
- * per-slot bit re-encoding that the other restart lambdas use, with bit 0 forced on.
+ * constructor accepts only a caseId of its own target and throws IllegalArgumentException for any
+ * other. The stored changed value is forwarded after the same per-slot bit re-encoding that the
+ * other restart lambdas use, with bit 0 forced on.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemsLambda implements Function2 {
+   private static final int CASE_PERIOD_CHIP = 0;
+   private static final int CASE_STATUS_ICON = 1;
+
    private final int caseId;
    public final int index;
    public final boolean enabled;
@@ -23,9 +27,14 @@
    public final int changed;
 
    /**
-    * For the default case: items must be a List and callback a Function1.
+    * For the default case: items must be a List and callback a Function1. Any caseId is accepted
+    * except 0 and 1, which belong to the other two constructors.
     */
    public ItemsLambda(int index, boolean enabled, List items, Function1 callback, int changed, int caseId) {
+      if (caseId == CASE_PERIOD_CHIP || caseId == CASE_STATUS_ICON) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not take a List and a Function1");
+      }
+
       this.caseId = caseId;
       this.index = index;
       this.enabled = enabled;
@@ -38,6 +47,7 @@
     * For case 0: PeriodChip takes enabled, index, an efe and a Function0.
     */
    public ItemsLambda(boolean enabled, int index, efe items, Function0 callback, int changed, int caseId) {
+      requireCase(caseId, CASE_PERIOD_CHIP);
       this.caseId = caseId;
       this.enabled = enabled;
       this.index = index;
@@ -50,6 +60,7 @@
     * For case 1: StatusIcon takes enabled, the Function0, the efe and then index.
     */
    public ItemsLambda(boolean enabled, Function0 callback, efe items, int index, int changed, int caseId) {
+      requireCase(caseId, CASE_STATUS_ICON);
       this.caseId = caseId;
       this.enabled = enabled;
       this.callback = callback;
@@ -58,44 +69,50 @@
       this.changed = changed;
    }
 
+   /**
+    * Cases 0 and 1 store the same item and callback types, so a swapped caseId would pass every
+    * cast in invoke and call the wrong composable. It is refused here instead.
+    */
+   private static void requireCase(int caseId, int expected) {
+      if (caseId != expected) {
+         throw new IllegalArgumentException("caseId must be " + expected + " for these arguments, was " + caseId);
+      }
+   }
+
+   /**
+    * Re-encodes the stored changed flags for the recursive call, with bit 0 forced on.
+    */
+   private int restartFlags() {
+      int updated = this.changed | 1;
+      int low = 0x12492492 & updated;
+      int high = 0x24924924 & updated;
+      return updated & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      int flags = this.restartFlags();
       Object result;
       switch (this.caseId) {
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updated = this.changed | 1;
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
+         case CASE_STATUS_ICON: {
             LocationItemKt.StatusIcon(
-               this.enabled, (Function0)this.callback, (efe)this.items, this.index, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high
+               this.enabled, (Function0)this.callback, (efe)this.items, this.index, composer, flags
             );
             result = Unit.INSTANCE;
             break;
          }
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Re-encode the changed flags for the recursive call
-            int updated = this.changed | 1;
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
+         case CASE_PERIOD_CHIP: {
             RecordHistoryKt.PeriodChip(
-               this.enabled, this.index, (efe)this.items, (Function0)this.callback, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high
+               this.enabled, this.index, (efe)this.items, (Function0)this.callback, composer, flags
             );
             result = Unit.INSTANCE;
             break;
          }
-         // Any caseId other than 0 or 1 lands here and casts items to List, so an efe stored by
-         // the other constructors would throw ClassCastException.
+         // Only the List constructor lets a caseId other than 0 or 1 through, so the casts hold.
          default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int updated = this.changed | 1;
-            int low = 0x12492492 & updated;
-            int high = 0x24924924 & updated;
-            PhotoPickerUi.showSelectableChips(this.index, this.enabled, (List)this.items, (Function1)this.callback, composer, updated & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            PhotoPickerUi.showSelectableChips(this.index, this.enabled, (List)this.items, (Function1)this.callback, composer, flags);
             result = Unit.INSTANCE;
          }
       }
